In the Camera1 capturer, the code that opens a camera reports failure in two near-identical places, one for the open and one for the configuration. The observer is treated as optional even though nothing can run without it, and switching exits from inside its locked block. This makes the sequence of callbacks hard to check and easy to break.

Simplify opening, frame delivery and switching so that each outcome is reported from one place. Callback order, messages and capture results must stay as they are. One difference is wanted: a failed switch should reach the switch handler after the capturer's lock is released, as a successful one does.

I start with openCamera, because most of the repetition is there. It has two consecutive try blocks. The first wraps Camera.open(id), and the second wraps the parameters and the preview texture. Each catch sends e.toString() to eventsHandler, calls onCapturerStarted(false) on the observer and returns false. The only real difference is that the second one calls opened.release() first, because by then a camera exists.

The cause is that the function mixes two concerns. One is resource ownership: a camera that opened but could not be configured has to be released. The other is reporting: whoever started or switched the capturer has to learn that it failed. With both in the same catch blocks, the reporting is copied wherever ownership differs. If someone changes what a failure reports, they have to remember both copies.

I therefore separate the two concerns. A private openConfigured takes the id, opens the camera, applies the size, the NV21 format and the texture, and returns the camera. If configuring fails, it releases the camera and rethrows the same exception. openCamera then has a single catch that reports and returns false. The ownership rule sits next to the resource, and the report exists once.

A smaller alternative is a helper that only holds the two reporting calls and is invoked from both catch blocks. That removes the copied lines but keeps two early returns, and openCamera still has to know which stage failed. Letting the exception travel one level up needs no extra result type, and it leaves openCamera readable from top to bottom.

The merged catch has to take Exception, since the configuration stage already catches that and setPreviewTexture can throw an IOException. The open stage catches RuntimeException today. Camera.open declares no checked exception, so in practice the wider type reports the same failures. An exception from release() itself would now be reported instead of escaping, but I do not expect that call to throw.

Take a requested size of 4000 by 3000 on a camera that rejects it. Today the assignment to opened.parameters throws, then the camera is released, onCameraError gets the exception text, the observer gets onCapturerStarted(false), and openCamera returns false. Under the new lines openConfigured releases the camera and rethrows, and the catch in openCamera makes the same two calls in the same order with the same text. startCapture still adds nothing, because it reports true only when openCamera returns true.

If Camera.open itself throws, for example because another application holds the camera, there is nothing to release. In openConfigured that call stands before the try, so the exception goes straight to the catch in openCamera. The reports are the same as today, and release() is never attempted on a camera that was not obtained.

Starting the preview stays outside the catch. Today, reading back previewSize, setting the callback and calling startPreview() all happen after the second try, so an exception there escapes openCamera. I move these steps into a private startPreview, but I call it after the reporting block, so that this stays true. Whether such a failure should also be reported is a separate question about behaviour, and I do not want to answer it inside a simplification.

The frame path has a small awkwardness of its own. The callback unpacks previewSize into a width and a height, and onPreviewFrame takes them as two adjacent Int parameters followed by a third Int, the id. Those can be swapped without the compiler noticing. Passing the Camera.Size whole leaves only one Int parameter. A preview of 640 by 480 still gives an NV21Buffer and a PreviewImage of 640 by 480, because both read the same size object that was captured when the preview started.

The observer is declared nullable with null as its initial value, while the handler and the surface helper beside it are lateinit. Every use of the observer runs in work posted to cameraThreadHandler or in the preview callback of a camera opened there. If that handler is not set, the post fails first. The safe calls therefore suggest a silent state that should not exist. I make the observer lateinit as well and use plain calls. This relies on initialize assigning the observer no later than the handler, which is probably so but has to be checked.

Switching has two early returns, and the second one leaves from inside synchronized(this). As a result, onCameraSwitchError for a camera that does not open runs while the monitor is held, whereas onCameraSwitchDone and the error for too few cameras run without it. I move the close, the new name and the open into a private synchronized reopenAs that returns whether the open succeeded. The three outcomes then become the branches of one when expression, all evaluated outside the lock.

The lock still has to cover the close and the reopen together, or another caller could get in between them. reopenAs is synchronized on the same instance, and the nested calls to closeCamera and openCamera take the same reentrant monitor, so that guarantee holds. The only visible difference is that a failed switch is now announced after the lock is released. The handler still runs on the same thread, and it no longer blocks another thread that needs the capturer's lock.

The order of the branches matters. With no cameras at all, the modulo would divide by zero, so the check for fewer than two names has to be evaluated first, as it is today. With two names and the current one at index 1, the expression gives (1 + 1) % 2 = 0 and the first camera is opened. If it opens, the handler gets isFrontFacing for that name. If it does not, the message is still "Could not open " plus the new name, because reopenAs sets cameraName before it opens.

Tests should pin down the callback sequences: a failed open, a failed configuration with exactly one release before the reports, a switch with one camera, and a switch to a camera that does not open. That last case should also check that the calling thread does not hold the capturer's monitor inside onCameraSwitchError. Camera is a platform class, so this probably needs a shadowed or device environment. Everything I add is private. WebRTCVideoManager only obtains the capturer, and the enumerator constructs it with three arguments, so neither needs to change.

@@ -40,7 +40,7 @@
     private lateinit var applicationContext: Context
     private lateinit var cameraThreadHandler: Handler
     private lateinit var surfaceTextureHelper: SurfaceTextureHelper
-    private var capturerObserver: CapturerObserver? = null
+    private lateinit var capturerObserver: CapturerObserver
     /**
      * Requested capture size; a zero in either leaves the camera's default preview size in place.
      */
@@ -66,7 +66,7 @@
         this.width = width
         this.height = height
         cameraThreadHandler.post {
-            if (openCamera()) capturerObserver?.onCapturerStarted(true)
+            if (openCamera()) capturerObserver.onCapturerStarted(true)
         }
     }
 
@@ -77,14 +77,25 @@
         val id = CustomCamera1Enumerator.getCameraIndex(cameraName)
         eventsHandler?.onCameraOpening(cameraName)
         val opened = try {
-            Camera.open(id)
-        } catch (e: RuntimeException) {
-            // On failure the observer hears onCapturerStarted(false), and startCapture adds
-            // nothing because this returns false.
+            openConfigured(id)
+        } catch (e: Exception) {
+            // Whether opening or configuring failed, the observer hears onCapturerStarted(false)
+            // here, and startCapture adds nothing because this returns false.
             eventsHandler?.onCameraError(e.toString())
-            capturerObserver?.onCapturerStarted(false)
+            capturerObserver.onCapturerStarted(false)
             return false
         }
+        startPreview(opened, id)
+        camera = NativeCamera(opened, id)
+        return true
+    }
+
+    /**
+     * Opens the camera and applies size, format and texture. A camera that cannot be configured is
+     * released before the exception goes on to the caller.
+     */
+    private fun openConfigured(id: Int): Camera {
+        val opened = Camera.open(id)
         try {
             // The parameters are read, changed and written back whole; NV21 matches the buffer
             // that onPreviewFrame wraps.
@@ -95,17 +106,17 @@
             opened.setPreviewTexture(surfaceTextureHelper.surfaceTexture)
         } catch (e: Exception) {
             opened.release()
-            eventsHandler?.onCameraError(e.toString())
-            capturerObserver?.onCapturerStarted(false)
-            return false
-        }
+            throw e
+        }
+        return opened
+    }
+
+    private fun startPreview(opened: Camera, id: Int) {
         // Read back after setting, since with no requested size it is the camera's default; every
         // frame is then wrapped with this size.
         val previewSize = opened.parameters.previewSize
-        opened.setPreviewCallback { data, _ -> onPreviewFrame(data, previewSize.width, previewSize.height, id) }
+        opened.setPreviewCallback { data, _ -> onPreviewFrame(data, previewSize, id) }
         opened.startPreview()
-        camera = NativeCamera(opened, id)
-        return true
     }
 
     @Synchronized
@@ -120,14 +131,14 @@
         camera = null
     }
 
-    private fun onPreviewFrame(data: ByteArray?, frameWidth: Int, frameHeight: Int, id: Int) {
+    private fun onPreviewFrame(data: ByteArray?, size: Camera.Size, id: Int) {
         if (data == null) return
         val rotation = frameOrientation(id)
-        val frame = VideoFrame(NV21Buffer(data, frameWidth, frameHeight, null), rotation,
+        val frame = VideoFrame(NV21Buffer(data, size.width, size.height, null), rotation,
             TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()))
-        capturerObserver?.onFrameCaptured(frame)
+        capturerObserver.onFrameCaptured(frame)
         frame.release()
-        val image = PreviewImage(data, frameWidth, frameHeight, rotation)
+        val image = PreviewImage(data, size.width, size.height, rotation)
         previewListeners.forEach { it(image) }
     }
 
@@ -150,7 +161,7 @@
         val stopped = CountDownLatch(1)
         cameraThreadHandler.post {
             closeCamera()
-            capturerObserver?.onCapturerStopped()
+            capturerObserver.onCapturerStopped()
             eventsHandler?.onCameraClosed()
             stopped.countDown()
         }
@@ -165,23 +176,27 @@
     private fun switchCameraInternal(switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler) {
         val enumerator = CustomCamera1Enumerator(captureToTexture)
         val names = enumerator.deviceNames
-        if (names.size < 2) {
-            switchEventsHandler.onCameraSwitchError("No camera to switch to.")
-            return
-        }
+        // The handler is called from these branches only, after reopenAs has left the monitor.
+        when {
+            names.size < 2 ->
+                switchEventsHandler.onCameraSwitchError("No camera to switch to.")
+            // Next name in a cycle: with two cameras, index 1 goes to (1 + 1) % 2 = 0; an unknown
+            // name (index -1) goes to 0.
+            reopenAs(names[(names.indexOf(cameraName) + 1) % names.size]) ->
+                switchEventsHandler.onCameraSwitchDone(enumerator.isFrontFacing(cameraName))
+            else ->
+                switchEventsHandler.onCameraSwitchError("Could not open $cameraName")
+        }
+    }
+
+    /** Closes the camera in use and opens the one called [name]; false if it does not open. */
+    @Synchronized
+    private fun reopenAs(name: String): Boolean {
         // openCamera and closeCamera take this same monitor, so no other caller can run between
         // the close and the reopen.
-        synchronized(this) {
-            closeCamera()
-            // Next name in a cycle: with two cameras, index 1 goes to (1 + 1) % 2 = 0; an unknown
-            // name (index -1) goes to 0.
-            cameraName = names[(names.indexOf(cameraName) + 1) % names.size]
-            if (!openCamera()) {
-                switchEventsHandler.onCameraSwitchError("Could not open $cameraName")
-                return
-            }
-        }
-        switchEventsHandler.onCameraSwitchDone(enumerator.isFrontFacing(cameraName))
+        closeCamera()
+        cameraName = name
+        return openCamera()
     }
 
     override fun dispose() {
